Comment rows with no avatar show initials taken from the author's name, and some names produce broken initials. A name whose first word starts with an emoji shows half a character, an accent typed as a separate combining mark is lost or uses up one of the two letters, and a leading invisible direction mark takes the place of a letter. The initials should always consist of whole, visible characters, so that the placeholder still identifies the author. Ordinary names must keep the initials they have today, and a name with nothing visible should show the question mark.

When a comment has no avatar, the bind code hides `ivAuthor`, shows `tvInitials`, and derives the text from `profileAuthorName`. It splits the name on whitespace, drops blank parts, and chooses between three cases. No parts give "?", one part gives `take(2)`, and several parts give the first `Char` of the first part joined to the first `Char` of the last part. The result is uppercased in the two cases that use letters.

The cause of the problem is the unit being counted. `take(2)` and `first()` on a Kotlin `String` count UTF-16 code units, while initials are meant to be characters as a reader sees them. The two agree for names like "red fox", which is why the examples in the existing comment hold. They stop agreeing as soon as one visible character needs more than one `Char`, or one `Char` has no visible form.

Take the name "😀 Fox". The parts are "😀" and "Fox", and `parts.first().first()` returns only the high surrogate of the emoji. The text becomes a lone surrogate followed by F, which probably renders as a replacement glyph or an empty box. Counting whole characters instead gives "😀F", because the surrogate pair is never divided.

The combining accent is less obvious because nothing looks corrupt. If "Élodie" is stored as E, U+0301, l and so on, `take(2)` returns E plus the accent, so the row shows the single letter É where "Elodie" would show EL. If the same word is followed by a surname, `first()` returns the bare E and the accent disappears. With whole characters, the single word gives ÉL and the two-word name keeps É as its first initial.

Working in code points would repair the emoji case but not the accent, since the base letter and its mark are two code points. `java.text.BreakIterator` has a character instance that reports the boundaries between user-perceived characters, and it covers both cases without a new dependency. I therefore want a small helper, `leadingCharacters`, that advances through those boundaries up to `count` times and returns the substring up to the last boundary reached. If the word is shorter than that, `next()` returns `DONE` and the end stays where it was, so a one-letter word still gives one letter, just as `take(2)` does.

Boundaries alone do not solve the invisible marks. A right-to-left mark at the start of a name is a separate character to the iterator, so the name U+200F followed by "red" would still give the mark and R. I strip leading characters of category `FORMAT` from each word before the blank filter runs. That name then gives RE, and a name consisting only of such marks ends up with no words and shows "?", where today it shows apparently empty text. Only leading marks are stripped, because inside a word a joiner can be a legitimate part of a character.

Another option is to keep only letters and digits, which would also drop opening brackets and similar punctuation. I decide against it because it would remove emoji entirely, and a name made only of emoji would fall back to "?". It would also change initials that are whole and visible today, and that is a separate decision about style.

The logic outgrows the `else` branch, so I move it into a private function, `initialsOf`, next to `onBindViewHolder`, and the branch only assigns its result. Uppercasing now applies to the outcome of the whole `when`, which makes no difference to "?" and keeps RE for "red" and RF for "red fox". The comment with those examples moves along with the code, and the overview comment at the top of the file gains a sentence about the initials. `CommentsBottomSheetFragment` and `CommentsFragment` both create the adapter with `MultiTypeAdapter()`, and that call is unaffected because nothing public changes.

Each bind without an avatar now creates at most two iterators, depending on the number of words. The names are short and the old code already compiles a regular expression on every such bind, so I see no reason to hold a shared iterator. A `BreakIterator` also carries its text and position as mutable state, so a local instance is easier to reason about.

A test should bind comments without an avatar and check the text of the initials view. It should pin "?" for a blank name, RE for "red" and RF for "red fox", so that ordinary names cannot drift. It should then cover the emoji in front of a surname, the decomposed accent both alone and with a surname, the leading direction mark, and the name made only of marks. Joined emoji sequences are better checked on a device, since the character rules in a local JVM's `BreakIterator` may differ from those on Android.

@@ -3,7 +3,8 @@
  * constructor. f inflates that kind's layout and looks up each required child view in a set order.
  * It wraps the views in a binding and a view holder, and throws if any child is absent. e then
  * casts the holder, and the value returned by getItem(position), to that same kind's classes and copies
- * item fields into the views. The two methods rely on the same viewType, because e casts the
+ * item fields into the views. A community comment without an avatar gets initials made from the
+ * author name. The two methods rely on the same viewType, because e casts the
  * holder that f built. The diff callback given to the constructor goes straight to the superclass.
  */
 package app.feed
@@ -39,6 +40,7 @@
 import ixvifen.IxviFenBenefitRow
 import ixvifen.ui.TierBenefitViewHolder
 import com.valtanix.myrealme.R
+import java.text.BreakIterator
 
 /**
  * The numbering here is the adapter's own: 0 community comment, 1 device, 2 event comment, 3
@@ -228,6 +230,43 @@
     }
 
     /**
+     * Builds the initials shown in place of a missing avatar. Examples: a blank name gives ?, red
+     * gives RE (the first two letters), and red fox gives RF (the first letters of the first and
+     * last words).
+     */
+    private fun initialsOf(authorName: String): String {
+        // Splitting on runs of whitespace and dropping blanks means repeated or edge spaces never
+        // yield empty words. Leading format characters, such as direction marks, are invisible, so
+        // they are removed first and a word made only of them is dropped too.
+        val words = authorName.trim().split("\\s+".toRegex())
+            .map { word -> word.trimStart { it.category == CharCategory.FORMAT } }
+            .filter { it.isNotBlank() }
+        return when {
+            words.isEmpty() -> "?"
+            words.size == 1 -> leadingCharacters(words[0], 2)
+            else -> leadingCharacters(words.first(), 1) + leadingCharacters(words.last(), 1)
+        }.uppercase()
+    }
+
+    /**
+     * Returns the first count characters of word as a reader sees them, or the whole word if it is
+     * shorter. A Char is only a UTF-16 unit, so counting Chars could cut an emoji in half or part a
+     * letter from its combining accent.
+     */
+    private fun leadingCharacters(word: String, count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        var end = boundaries.first()
+        repeat(count) {
+            val next = boundaries.next()
+            if (next != BreakIterator.DONE) {
+                end = next
+            }
+        }
+        return word.substring(0, end)
+    }
+
+    /**
      * Fills the holder at position for the adapter's fixed kind. The holder cast succeeds only for
      * holders built by f of an instance with the same viewType, and the item cast throws if the
      * list holds another class.
@@ -259,17 +298,7 @@
                     } else {
                         ivAuthor.visibility = View.GONE
                         tvInitials.visibility = View.VISIBLE
-                        // Splitting on runs of whitespace and dropping blanks means repeated or
-                        // edge spaces never yield empty words.
-                        val parts = profileAuthorName.trim().split("\\s+".toRegex()).filter { it.isNotBlank() }
-                        // Examples: a blank name gives ?, red gives RE (the first two letters),
-                        // and red fox gives RF (the first letters of the first and last words).
-                        val initials = when {
-                            parts.isEmpty() -> "?"
-                            parts.size == 1 -> parts[0].take(2).uppercase()
-                            else -> (parts.first().first().toString() + parts.last().first().toString()).uppercase()
-                        }
-                        tvInitials.text = initials
+                        tvInitials.text = initialsOf(profileAuthorName)
                     }
                 }
             }
